Containers can only be appended. There is no supported way to put one at a given position or take one out. The only workaround is editing the list returned by getContainers. That leaves the names wrong: after removing the second of three containers and adding another, two containers are both called Container003, and both the plain and the sealed JSON carry the duplicate.

Callers need to insert a container at a chosen position and remove one by position. Names must always follow the current order without gaps or repeats, even after the returned list is edited directly.

Today each add method builds its container, then calls setPropName(generateContainerAlias()), then addToContainerList. The alias is "Container" plus containers.size() + 1, left-padded to three digits. So a name is fixed once, from the list size at the moment of adding, and never looked at again.

That only holds while the list grows strictly at the end. getContainers hands out the live ArrayList, and its own comment admits that changes made through it affect later aliases. Take three messages A, B and C, named Container001, Container002 and Container003. Remove B through getContainers().remove(1), then add D. D's alias is computed from size() = 2, so it is Container003, the same name C already has. Both getContainersJson and getEncryptedContainers then serialize A as Container001, C as Container003 and D as Container003. There is a gap at 002 and a repeated 003. Inserting in the middle by hand is worse: every later container keeps a stale number.

The wanted behaviour is that a container's name always equals its current 1-based position. I see two ways to get there. The first keeps stamping a name once at add time and patches the numbers of the neighbours in every new method. The second derives all names from positions whenever the order can have changed. I take the second. It needs a single routine that walks the list and calls setPropName with generateContainerAlias(i + 1) for every index. The renumbering logic then lives in one place and cannot drift between six add methods and the new insert and remove paths.

generateContainerAlias therefore takes the position as a parameter instead of reading containers.size(). The padding stays exactly as it is, Strings.padStart to three digits with '0'. Position 3 is still Container003 and position 1000 is still Container1000. The private addToContainerList becomes a private insertIntoContainerList(position, container). It does containers.add(position - 1, container) and then renumbers the whole list. Only this file calls it, so reshaping it breaks nothing outside.

For the public surface I add an insert counterpart to every add method, with the position as the first argument, for example insertMessageContainer(int position, String message, AnnaMessageContainerOptions options). Each insert method holds what the add method used to hold: the default builder when options is null, and construction of the concrete container. Each add method shrinks to a call to its insert counterpart with containers.size() + 1. Appending then goes through the same path as inserting at the end, and existing callers get the same container, the same options handling and the same chaining return value. The per-type comments move along with their code. The time container still sends the int as a decimal string. The exec function expression is still passed through unchanged. A null alternatives list still fails inside the AnnaAlternativeContainer constructor.

Positions are 1-based on purpose. The names are already 1-based, so insertMessageContainer(2, ...) yields Container002, and a caller reading the JSON can map a name straight to the argument. A 0-based index would be more Java-like, but then every name would sit one off from the number the caller passed. Valid insert positions run from 1 to containers.size() + 1, where the upper bound means append. Anything outside that range throws IndexOutOfBoundsException with a message stating the allowed range. The check runs before options are defaulted and before the container is built, so a bad position never constructs anything. That also means an insert with a bad position and null alternatives reports the position, not the null list. The add methods always pass a valid position, so their failure behaviour is unchanged.

Removal gets a public removeContainer(int position). It accepts 1 to containers.size(), throws IndexOutOfBoundsException outside that range, removes position - 1, renumbers, and returns this so it chains like the add methods.

Edits made directly through getContainers also need handling, because the list stays live: callers and tests use it, and wrapping it would change what they get. I renumber at the start of getContainersJson and before step 1 of getEncryptedContainers. Whatever a caller did to the live list, the serialized names follow its current order. Renumbering is idempotent, and both outputs renumber the same way. So the property that the first part of the sealed string decrypts to exactly the same text getContainersJson returns still holds. The encryption steps, the key usage and the order of the three concatenated parts are untouched.

The renumbering loop skips null entries. Someone could put a null into the live list through getContainers. Today that null is simply serialized, and I do not want serialization to start throwing a NullPointerException for it. A null entry still occupies its position, so the containers after it keep names that match their index. setPropName is already called on every concrete container type. It is probably declared on AnnaContainer itself, which the loop relies on when it calls it through the base type. That still has to be confirmed when compiling.

Redoing the example under the new behaviour: on A, B, C, removeContainer(2) followed by adding D gives A Container001, C Container002, D Container003. The same happens if B was removed through getContainers().remove(1), because the next add renumbers and serialization renumbers again. On A, B, C, insertMessageContainer(2, "X", null) gives A Container001, X Container002, B Container003, C Container004. A caller who only ever appends sees exactly the names produced today.

Renumbering is linear in the list size on every insert and remove. Journeys hold a handful of containers, so that cost does not matter. A cheaper scheme that renames only the suffix after the touched position would save nothing real and would add another place for off-by-one mistakes.

Several comments become false and need mending. The class comment says containers are collected in call order, which is no longer the whole story. The long note in addMessageContainer explains that the alias is computed before the add. The note in addToContainerList says removal makes the next alias repeat. The getContainers comment says changes through it affect later aliases; it now says such changes are reconciled at the next add, insert, remove or serialization. The note in getContainersJson gains a sentence on renumbering.

Tests should pin down the following. Appending only still yields Container001 through Container006 in order for the six-container journey. Inserting at 1, in the middle and at size() + 1 shifts the later names by one. removeContainer closes the gap. Removing through the live list and then adding or serializing produces no duplicate name. Positions 0, a negative value and size() + 2 for insert, and size() + 1 for remove, throw IndexOutOfBoundsException and leave the list unchanged. The sealed output's first part still decrypts to the same text as getContainersJson after such edits.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Collects containers in call order and turns them into JSON, either plain or encrypted. Each add
- * method returns this so calls can be chained, and each container is named after its position.
+ * Collects containers and turns them into JSON, either plain or encrypted. Add methods append in
+ * call order, insert methods place a container at a 1-based position and removeContainer takes one
+ * out. Each of these returns this so calls can be chained, and each container is named after its
+ * current position, so names stay Container001, Container002 and so on without gaps or repeats.
  */
 public class AnnaWebService {
     /**
@@ -45,18 +47,31 @@
      * @return Instância do AnnaWebService
      */
     public AnnaWebService addMessageContainer(String message, AnnaMessageContainerOptions options) {
+        // Acrescenta o container na última posição da lista
+        return insertMessageContainer(containers.size() + 1, message, options);
+    }
+
+    /**
+     * Insere um container de mensagens na posição informada, seguindo as configurações recebidas via builder
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará; os containers a partir dela são deslocados
+     * @param message Mensagem a ser disparada para o cliente
+     * @return Instância do AnnaWebService
+     */
+    public AnnaWebService insertMessageContainer(int position, String message, AnnaMessageContainerOptions options) {
+        checkInsertPosition(position);
+
         // Constrói o builder padrão caso não receba uma configuração (options == null)
         if (options == null)
             options = AnnaMessageContainerOptions.builder().build();
 
         // Inicializa o novo contêiner de mensagens com a mensagem a ser disparada para o cliente
         AnnaMessageContainer messageContainer = new AnnaMessageContainer(message, options);
-        // The alias is computed before the add, so size()+1 is the position this container will
-        // take; for example, the third container is Container003. Swapping these two lines would
-        // shift every name by one.
-        messageContainer.setPropName(generateContainerAlias());
-
-        addToContainerList(messageContainer);
+
+        // Every alias is assigned after the insert from each container's position, so the new
+        // container takes the name of its position, for example Container003 at position 3, and
+        // the ones after it move up by one.
+        insertIntoContainerList(position, messageContainer);
 
         // Retorna o próprio AnnaWebService para encadear novas chamadas de método
         return this;
@@ -69,6 +84,20 @@
      * @return Instância do AnnaWebService
      */
     public AnnaWebService addTimeContainer(int timeToWaitInSeconds, AnnaTimeContainerOptions options) {
+        // Acrescenta o container na última posição da lista
+        return insertTimeContainer(containers.size() + 1, timeToWaitInSeconds, options);
+    }
+
+    /**
+     * Insere um container de temporização na posição informada, seguindo as configurações recebidas via builder
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará; os containers a partir dela são deslocados
+     * @param timeToWaitInSeconds Tempo a ser aguardado pelo módulo de execução de jornadas da ANNA (em segundos)
+     * @return Instância do AnnaWebService
+     */
+    public AnnaWebService insertTimeContainer(int position, int timeToWaitInSeconds, AnnaTimeContainerOptions options) {
+        checkInsertPosition(position);
+
         // Constrói o builder padrão caso não receba uma configuração (options == null)
         if (options == null)
             options = AnnaTimeContainerOptions.builder().build();
@@ -77,9 +106,7 @@
         AnnaTimeContainer timeContainer = new AnnaTimeContainer(Integer.toString(timeToWaitInSeconds), options);
         // The int goes out as a decimal string, and a negative value is sent as it is, for example
         // "-5".
-        timeContainer.setPropName(generateContainerAlias());
-
-        addToContainerList(timeContainer);
+        insertIntoContainerList(position, timeContainer);
 
         // Retorna o próprio AnnaWebService para encadear novas chamadas de método
         return this;
@@ -92,15 +119,28 @@
      * @return Instância do AnnaWebService
      */
     public AnnaWebService addMultimediaContainer(String mediaUrl, AnnaMultimediaContainerOptions options) {
+        // Acrescenta o container na última posição da lista
+        return insertMultimediaContainer(containers.size() + 1, mediaUrl, options);
+    }
+
+    /**
+     * Insere um container de multimídia na posição informada, seguindo as configurações recebidas via builder
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará; os containers a partir dela são deslocados
+     * @param mediaUrl Endereço da mídia a ser disparada para o cliente
+     * @return Instância do AnnaWebService
+     */
+    public AnnaWebService insertMultimediaContainer(int position, String mediaUrl, AnnaMultimediaContainerOptions options) {
+        checkInsertPosition(position);
+
         // Constrói o builder padrão caso não receba uma configuração (options == null)
         if (options == null)
             options = AnnaMultimediaContainerOptions.builder().build();
 
         // Inicializa o novo contêiner de multimídia com o endereço da mídia a ser disparada como primeiro parâmetro
         AnnaMultimediaContainer multimediaContainer = new AnnaMultimediaContainer(mediaUrl, options);
-        multimediaContainer.setPropName(generateContainerAlias());
-
-        addToContainerList(multimediaContainer);
+
+        insertIntoContainerList(position, multimediaContainer);
 
         // Retorna o próprio AnnaWebService para encadear novas chamadas de método
         return this;
@@ -113,6 +153,20 @@
      * @return Instância do AnnaWebService
      */
     public AnnaWebService addExecFunctionContainer(String expression, AnnaExecFunctionContainerOptions options) {
+        // Acrescenta o container na última posição da lista
+        return insertExecFunctionContainer(containers.size() + 1, expression, options);
+    }
+
+    /**
+     * Insere um container de execução de função na posição informada, seguindo as configurações recebidas via builder
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará; os containers a partir dela são deslocados
+     * @param expression Expressão a ser executada pelo módulo de execução de jornadas da ANNA
+     * @return Instância do AnnaWebService
+     */
+    public AnnaWebService insertExecFunctionContainer(int position, String expression, AnnaExecFunctionContainerOptions options) {
+        checkInsertPosition(position);
+
         // Constrói o builder padrão caso não receba uma configuração (options == null)
         if (options == null)
             options = AnnaExecFunctionContainerOptions.builder().build();
@@ -121,9 +175,7 @@
         AnnaExecFunctionContainer execFunctionContainer = new AnnaExecFunctionContainer(expression, options);
         // The expression is passed through unchanged, and a null one becomes a prop with a null
         // value.
-        execFunctionContainer.setPropName(generateContainerAlias());
-
-        addToContainerList(execFunctionContainer);
+        insertIntoContainerList(position, execFunctionContainer);
 
         // Retorna o próprio AnnaWebService para encadear novas chamadas de método
         return this;
@@ -136,15 +188,28 @@
      * @return Instância do AnnaWebService
      */
     public AnnaWebService addQuestionContainer(String question, AnnaQuestionContainerOptions options) {
+        // Acrescenta o container na última posição da lista
+        return insertQuestionContainer(containers.size() + 1, question, options);
+    }
+
+    /**
+     * Insere um container de disparo de pergunta na posição informada, seguindo as configurações recebidas via builder
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará; os containers a partir dela são deslocados
+     * @param question Pergunta inicial que será disparada ao cliente
+     * @return Instância do AnnaWebService
+     */
+    public AnnaWebService insertQuestionContainer(int position, String question, AnnaQuestionContainerOptions options) {
+        checkInsertPosition(position);
+
         // Constrói o builder padrão caso não receba uma configuração (options == null)
         if (options == null)
             options = AnnaQuestionContainerOptions.builder().build();
 
         // Inicializa o novo contêiner de disparo de pergunta com a pergunta inicial que será enviada ao cliente como primeiro parâmetro
         AnnaQuestionContainer questionContainer = new AnnaQuestionContainer(question, options);
-        questionContainer.setPropName(generateContainerAlias());
-
-        addToContainerList(questionContainer);
+
+        insertIntoContainerList(position, questionContainer);
 
         // Retorna o próprio AnnaWebService para encadear novas chamadas de método
         return this;
@@ -158,6 +223,21 @@
      * @return Instância do AnnaWebService
      */
     public AnnaWebService addAlternativeContainer(String question, ArrayList<AnnaAlternative> alternatives, AnnaAlternativeContainerOptions options) {
+        // Acrescenta o container na última posição da lista
+        return insertAlternativeContainer(containers.size() + 1, question, alternatives, options);
+    }
+
+    /**
+     * Insere um container de alternativa na posição informada, seguindo as configurações recebidas via builder
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará; os containers a partir dela são deslocados
+     * @param question Pergunta inicial que será disparada ao cliente
+     * @param alternatives Lista de alternativas para serem consideradas no disparo
+     * @return Instância do AnnaWebService
+     */
+    public AnnaWebService insertAlternativeContainer(int position, String question, ArrayList<AnnaAlternative> alternatives, AnnaAlternativeContainerOptions options) {
+        checkInsertPosition(position);
+
         // Constrói o builder padrão caso não receba uma configuração (options == null)
         if (options == null)
             options = AnnaAlternativeContainerOptions.builder().build();
@@ -166,9 +246,7 @@
         AnnaAlternativeContainer alternativeContainer = new AnnaAlternativeContainer(question, alternatives, options);
         // A null alternatives list fails inside the container constructor. An empty list still
         // sends an Alternatives prop.
-        alternativeContainer.setPropName(generateContainerAlias());
-
-        addToContainerList(alternativeContainer);
+        insertIntoContainerList(position, alternativeContainer);
 
         // Retorna o próprio AnnaWebService para encadear novas chamadas de método
         return this;
@@ -181,7 +259,9 @@
      */
     public String getContainersJson() {
         // Serializes the list as it is at call time; containers added afterwards are not in an
-        // earlier result.
+        // earlier result. Names are first renumbered from the current order, so edits made
+        // through getContainers never leave gaps or repeated names in the output.
+        renameContainers();
         return AnnaUtils.serializeToJson(containers);
     }
 
@@ -192,7 +272,8 @@
      */
     public String getEncryptedContainers() {
         // Passos para montar a String enviada ao serviço:
-        // 1- Serializa os containers para o formato JSON
+        // 1- Renumera os containers pela ordem atual e serializa para o formato JSON
+        renameContainers();
         String containersJson = AnnaUtils.serializeToJson(containers);
 
         // 2- Gera um novo vetor de inicialização para criptografar a serialização dos containers
@@ -209,28 +290,68 @@
     }
 
     /**
-     * Retorna um novo nome de container
-     *
-     * @return String com o novo nome de container
-     */
-    private String generateContainerAlias() {
-        // Pega a quantidade de containers que está no AnnaWebService
-        int containerCount = containers.size() + 1;
-
-        // Gera o nome do novo container no formato ContainerXXX onde XXX é a quantidade de containers + 1 com 3 algarismos
-        return "Container" + Strings.padStart(Integer.toString(containerCount), 3, '0');
-    }
-
-    /**
-     * Adiciona o novo container à lista de containers
-     *
-     * @param container Instância do container que será adicionado
-     */
-    private void addToContainerList(AnnaContainer container) {
-        // Aliases come from this list's size, so removing a container, even through getContainers,
-        // makes the next alias repeat an existing name. The padding keeps at least three digits
-        // but does not truncate, so the 1000th container is Container1000.
-        containers.add(container);
+     * Remove o container que está na posição informada e renumera os demais
+     *
+     * @param position Posição (a partir de 1) do container a ser removido
+     * @return Instância do AnnaWebService
+     */
+    public AnnaWebService removeContainer(int position) {
+        if (position < 1 || position > containers.size())
+            throw new IndexOutOfBoundsException("Posição " + position + " fora do intervalo de 1 a " + containers.size());
+
+        containers.remove(position - 1);
+        renameContainers();
+
+        // Retorna o próprio AnnaWebService para encadear novas chamadas de método
+        return this;
+    }
+
+    /**
+     * Retorna o nome de container correspondente a uma posição
+     *
+     * @param position Posição (a partir de 1) do container
+     * @return String com o nome do container
+     */
+    private String generateContainerAlias(int position) {
+        // Gera o nome do container no formato ContainerXXX onde XXX é a posição com 3 algarismos
+        return "Container" + Strings.padStart(Integer.toString(position), 3, '0');
+    }
+
+    /**
+     * Valida a posição de inserção de um novo container
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará
+     */
+    private void checkInsertPosition(int position) {
+        // Position size()+1 means appending at the end of the list
+        if (position < 1 || position > containers.size() + 1)
+            throw new IndexOutOfBoundsException("Posição " + position + " fora do intervalo de 1 a " + (containers.size() + 1));
+    }
+
+    /**
+     * Insere o novo container na lista de containers e renumera todos
+     *
+     * @param position Posição (a partir de 1) que o novo container ocupará
+     * @param container Instância do container que será inserido
+     */
+    private void insertIntoContainerList(int position, AnnaContainer container) {
+        containers.add(position - 1, container);
+        renameContainers();
+    }
+
+    /**
+     * Renomeia todos os containers de acordo com a posição atual de cada um na lista
+     */
+    private void renameContainers() {
+        // Aliases come from each container's current position, so inserts, removals and edits
+        // through getContainers never leave gaps or repeated names. The padding keeps at least
+        // three digits but does not truncate, so the 1000th container is Container1000. A null
+        // entry keeps its position but has no name to set.
+        for (int i = 0; i < containers.size(); i++) {
+            AnnaContainer container = containers.get(i);
+            if (container != null)
+                container.setPropName(generateContainerAlias(i + 1));
+        }
     }
 
     /**
@@ -257,8 +378,9 @@
      *
      */
     public ArrayList<AnnaContainer> getContainers() {
-        // Returns the live list, not a copy. Changes made through it affect later aliases and both
-        // serialized outputs.
+        // Returns the live list, not a copy. Changes made through it show up in both serialized
+        // outputs, and names are renumbered from the new order at the next add, insert, remove
+        // or serialization.
         return containers;
     }
 }
